Evaporate picks the wrong block whenever the caster stands at a negative X, Y or Z. The stored target is cast straight to an int, which rounds toward zero. Near or below zero, the check and the magma placement then land one block off toward the origin.

The follow-up clear has a second problem. One tick later it reads the position back from the player's capability, and whatever block sits there is turned into air.

A cast should act on the block actually containing the target point, and the delayed clear should undo exactly what that cast placed. If something else has taken that block's place, the clear should leave it alone.

Today the procedure works out its target from the entity's position: x minus 0.5, y plus 0.5, z minus 0.5. It writes the three doubles into EvaporateX, EvaporateY and EvaporateZ on the player-variables capability. It then reads them back through orElse and builds a BlockPos with plain (int) casts, and it does this three times over: for the water check, for the magma replacement, and again inside run() of the one-tick listener.

The (int) cast truncates toward zero, which is only a floor for non-negative values. An entity at x = 10.3 stores 9.8, giving 9, which is right. An entity at x = -0.3 stores -0.8, which truncates to 0 instead of -1. At x = -5.2 it stores -5.7 and targets -5 instead of -6.

The same applies to Y: an entity at y = -0.7 stores -0.2, which truncates to 0 where the containing block is -1. So in every negative region of the world, the water test looks at a block one step closer to the origin than the one the cast was meant for. If that block is water, it gets replaced.

The delayed clear has its own weakness, which the existing comments already spell out. run() rebuilds the position from whatever EvaporateX/Y/Z hold when it fires, not from what they held when the cast started. It then writes air there no matter which block it finds. A second cast within the same tick would overwrite the stored coordinates before the first listener fires. The player moving does not matter here, because the coordinates only change on a cast.

In that case, the first listener clears the second target and the first magma block is never removed. And if the block at the stored spot is no longer the placed one, it still becomes air, because nothing checks what is there.

The fix is to resolve the target once, right where the entity position is read, using Math.floor on each shifted coordinate. I keep the three shifted values in locals, build one BlockPos from their floors, and use that BlockPos for the water check and the magma placement. I also hand it to the listener through start(), which now takes the position alongside the world and the wait time. The listener keeps it in a field, so run() no longer consults the capability at all.

I considered fixing only the cast by swapping (int) for a floored cast at each of the nine places that read the capability back. That would correct the rounding, but it would keep the listener reading shared mutable state one tick later, which is the second half of the problem. Capturing the position is what makes the clear belong to its own cast.

I do keep writing EvaporateX, EvaporateY and EvaporateZ, with the same unrounded values as before: entity x minus 0.5, y plus 0.5, z minus 0.5. Those fields live in saved and synced player data and may be read elsewhere. Changing what they hold, or dropping the writes, is not something this task asks for. Each write still goes through its own ifPresent and syncPlayerVariables call, exactly as now, so the network traffic of a cast is unchanged.

Using Math.floor keeps me within the standard library rather than reaching for a helper the file does not already call. Flooring a double and then casting to int is exact for any coordinate a world can hold. For positive values it matches the old truncation: x = 10.3 still targets 9, and y = 64.7 still targets 65 while y = 64.2 targets 64. Only negative shifted values change, which is precisely the broken case.

The property-carrying replacement appears twice, once for magma and once for air, with an identical loop over m_61148_() and the same swallowed exception. Since both calls now take a ready BlockPos, I move that loop into one private static helper. The helper takes the world, the position and the new default state, copies across matching properties, and calls m_7731_ with flag 3 as before. The anonymous listener can call it directly because it is static on the enclosing class. This keeps run() short and guarantees both steps treat properties the same way.

In run(), the helper is now called only when m_8055_ at the captured position still reports Blocks.f_50056_. If anything else has replaced it during the tick, the clear does nothing. The listener unregisters itself regardless, so it still fires at most once. The END-phase counting and the wait of 1 are untouched, so the timing is the same single server tick.

Several comments become false and must be rewritten: the header sentence saying the target is stored so the listener can rebuild it, the truncation example, and the two comments in run() about re-reading the capability and clearing whatever is there. The sound comment, which says the sound uses the x, y, z arguments rather than the stored target, stays accurate, since the sound code is untouched. The same holds for the Soul_Jar charge and the two cooldowns of 60.

There is one edge case in the capability-absent path. Previously the target came from a fresh PlayerVariables' defaults, because the ifPresent writes did nothing. Now it comes from the entity position directly. That path is already blocked by the Soul_Jar check, which also reads defaults through orElse, so in practice nothing reaches the target logic without a capability. The LavaCharmItem caller passes the clicked block's coordinates, and those still only place the sound, so callers see no signature change.

A test should place water at the block containing (entity x minus 0.5, y plus 0.5, z minus 0.5) for an entity at x = -0.3, y = 63.2, z = -4.6. That point is (-0.8, 63.7, -5.1), which floors to (-1, 63, -6). The test should check that this block becomes magma while (0, 63, -5), where the old truncation would have looked, is untouched. After one END tick, the test should check that (-1, 63, -6) is air and Soul_Jar has dropped by 20.

A second case should replace the magma with another block before the tick ends and confirm that the block survives the delayed clear. A third case should run two casts within one tick at different positions and check that each magma block is cleared by its own listener.

@@ -2,9 +2,11 @@
  * Spends 20 Soul_Jar from the entity's player-variables capability to turn one block into
  * Blocks.f_50056_, and then into Blocks.f_50016_ one server tick later. The procedure requires
  * Soul_Jar of at least 20 and entity.m_20069_() to be true. The target is derived from the
- * entity's own position, not from the x, y, z arguments, and is stored in EvaporateX/Y/Z so the
- * delayed listener can rebuild it. The arguments serve only to place the sound. A one-shot
- * listener on the Forge event bus performs the second replacement and then unregisters itself.
+ * entity's own position, not from the x, y, z arguments, and is resolved once by flooring, so
+ * negative coordinates select the block that actually contains the target point. The unrounded
+ * values are still recorded in EvaporateX/Y/Z. The arguments serve only to place the sound. A
+ * one-shot listener on the Forge event bus receives the resolved position, clears it only if it
+ * still holds Blocks.f_50056_, and then unregisters itself.
  */
 package net.mcreator.wildexpanse.procedures;
 
@@ -37,11 +39,19 @@
 		// just computed.
 		if (((entity.getCapability(WildexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new WildexpanseModVariables.PlayerVariables())).Soul_Jar >= 20 && entity.m_20069_())) {
+			// The target block is resolved once here and used for the check, the first
+			// replacement and the delayed clear. Example: an entity at x = 10.3 gives 9.8, which
+			// floors to 9; x = -0.3 gives -0.8, which floors to -1 rather than truncating to 0.
+			double _evaporateX = entity.m_20185_() - 0.5;
+			// Y is raised by half a block while X and Z are lowered, so the target may be the
+			// block above the entity's: y = 64.7 gives 65.2, which floors to 65, while y = 64.2
+			// stays at 64.
+			double _evaporateY = entity.m_20186_() + 0.5;
+			double _evaporateZ = entity.m_20189_() - 0.5;
+			BlockPos _target = new BlockPos((int) Math.floor(_evaporateX), (int) Math.floor(_evaporateY), (int) Math.floor(_evaporateZ));
+			// EvaporateX/Y/Z still record the unrounded values.
 			{
-				// Example: an entity at x = 10.3 stores 9.8, which the (int) cast below truncates
-				// to 9. The cast truncates toward zero, so x = -0.3 stores -0.8, which becomes 0,
-				// not -1.
-				double _setval = (entity.m_20185_() - 0.5);
+				double _setval = _evaporateX;
 				entity.getCapability(WildexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.EvaporateX = _setval;
 					// Each of the three writes calls syncPlayerVariables separately, so one cast
@@ -50,17 +60,14 @@
 				});
 			}
 			{
-				// Y is raised by half a block while X and Z are lowered, so the target may be the
-				// block above the entity's: y = 64.7 stores 65.2, which casts to 65, while y =
-				// 64.2 stays at 64.
-				double _setval = (entity.m_20186_() + 0.5);
+				double _setval = _evaporateY;
 				entity.getCapability(WildexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.EvaporateY = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = (entity.m_20189_() - 0.5);
+				double _setval = _evaporateZ;
 				entity.getCapability(WildexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.EvaporateZ = _setval;
 					capability.syncPlayerVariables(entity);
@@ -68,41 +75,21 @@
 			}
 			// Unless the target is Blocks.f_49990_, the procedure stops after storing the
 			// coordinates: Soul_Jar is not charged, no sound plays and no items are touched.
-			if (world.m_8055_(new BlockPos(
-					(int) (entity.getCapability(WildexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildexpanseModVariables.PlayerVariables())).EvaporateX,
-					(int) (entity.getCapability(WildexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildexpanseModVariables.PlayerVariables())).EvaporateY,
-					(int) (entity.getCapability(WildexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildexpanseModVariables.PlayerVariables())).EvaporateZ))
-					.m_60734_() == Blocks.f_49990_) {
-				{
-					BlockPos _bp = new BlockPos(
-							(int) (entity.getCapability(WildexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildexpanseModVariables.PlayerVariables())).EvaporateX,
-							(int) (entity.getCapability(WildexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildexpanseModVariables.PlayerVariables())).EvaporateY,
-							(int) (entity.getCapability(WildexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildexpanseModVariables.PlayerVariables())).EvaporateZ);
-					BlockState _bs = Blocks.f_50056_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					// carry over matching properties from the replaced block
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								// A value the new state rejects throws, and the empty catch leaves
-								// that property at its default.
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+			if (world.m_8055_(_target).m_60734_() == Blocks.f_49990_) {
+				replaceKeepingProperties(world, _target, Blocks.f_50056_.m_49966_());
 				// clears the block again after the given number of server ticks
 				new Object() {
 					private int ticks = 0;
 					private float waitTicks;
 					private LevelAccessor world;
+					private BlockPos pos;
 
 					// It is started with 1 below, so run() fires on the first END phase after
-					// registration.
-					public void start(LevelAccessor world, int waitTicks) {
+					// registration. The position is captured here, so later casts that overwrite
+					// EvaporateX/Y/Z do not move this clear.
+					public void start(LevelAccessor world, BlockPos pos, int waitTicks) {
 						this.waitTicks = waitTicks;
+						this.pos = pos;
 						MinecraftForge.EVENT_BUS.register(this);
 						this.world = world;
 					}
@@ -118,33 +105,15 @@
 					}
 
 					private void run() {
-						{
-							// The position is re-read from the capability when run() fires, not
-							// captured at start, so it reflects whatever EvaporateX/Y/Z hold at
-							// that moment.
-							BlockPos _bp = new BlockPos(
-									(int) (entity.getCapability(WildexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildexpanseModVariables.PlayerVariables())).EvaporateX,
-									(int) (entity.getCapability(WildexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildexpanseModVariables.PlayerVariables())).EvaporateY,
-									(int) (entity.getCapability(WildexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WildexpanseModVariables.PlayerVariables())).EvaporateZ);
-							// The block is set to Blocks.f_50016_ whatever has replaced f_50056_
-							// in the meantime.
-							BlockState _bs = Blocks.f_50016_.m_49966_();
-							BlockState _bso = this.world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							this.world.m_7731_(_bp, _bs, 3);
-						}
-						// Unregistering after the replacement keeps run() from executing more than
+						// Only the block placed by this cast is cleared; anything that has
+						// replaced Blocks.f_50056_ in the meantime is left alone.
+						if (this.world.m_8055_(this.pos).m_60734_() == Blocks.f_50056_)
+							replaceKeepingProperties(this.world, this.pos, Blocks.f_50016_.m_49966_());
+						// Unregistering after the check keeps run() from executing more than
 						// once.
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
-				}.start(world, 1);
+				}.start(world, _target, 1);
 				{
 					// The earlier check of at least 20 keeps this from going negative; for
 					// example, 25 becomes 5.
@@ -174,4 +143,21 @@
 			}
 		}
 	}
+
+	// Sets the block at pos to state, carrying over matching properties from the replaced block.
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos pos, BlockState state) {
+		BlockState _bs = state;
+		BlockState _bso = world.m_8055_(pos);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					// A value the new state rejects throws, and the empty catch leaves
+					// that property at its default.
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(pos, _bs, 3);
+	}
 }
